When the alpha video fails to load or play, the start animation ends at once: the error goes straight to onAnimEnd, usually before the players' panels, which wait 800 ms before sliding in, have appeared at all. The opening should fall back to the still image and run its normal three seconds, so viewers still see the matchup.

The host should also hear exactly one end per run. Today a second startAnim leaves the earlier three-second timer unreachable, so it can still fire after a restart or after stopAnim. A run that has been stopped should report no end.

The view has two ways to finish a run. On the video path, startAnim plays the URL, and the callback installed in updateVideoView calls mCallback.onAnimEnd from onEnd. onError simply calls onEnd. On the still-image path, startAnim hides the video, shows mDefaultImageView, and posts a runnable that calls onAnimEnd after 3000 ms. In both cases the info panels run on their own timeline, which starts 800 ms after startAnim.

The weak spot is the error path. If the player rejects the URL or fails partway, onError fires and the host is told the animation is over. A failure that arrives within the first 800 ms ends the run before either panel has become visible. setData leaves them GONE, and only the slide-in's onAnimationStart shows them. The still image exists for exactly this situation, a run with nothing to play, but an error never reaches it.

The second weakness is the timer. startAnim assigns a new Runnable to mDefaultEndRunnable every time it takes the still-image path, and it never removes the old one. Suppose startAnim is called with an empty URL at t=0 and again at t=1 s. Two runnables are queued, and onAnimEnd fires at 3 s and again at 4 s. If stopAnim runs at 2 s, it removes only the second runnable, because the field no longer points to the first. The host therefore still gets an end at 3 s for a run it has already stopped.

What I want is a single notion of "the current run". startAnim opens it. It closes on the first of three things: the video ending, the still-image timer firing, or stopAnim. I'll track it with a boolean, mAnimRunning, and route every end through one private method, notifyAnimEnd. That method returns early when no run is active. Otherwise it clears the flag, removes and forgets any pending timer, and then calls the callback. Because every end goes through it, a video end, an error and the timer can't add up to more than one onAnimEnd between two startAnim calls.

The fallback gets its own method, showDefaultImage. It is the body of the current else branch in startAnim, lifted out so that startAnim and onError share it. It sets a second flag, mShowingDefaultImage, hides the video view when there is one, shows the still image, replaces any pending timer, and posts a fresh one that calls notifyAnimEnd. The 3000 ms becomes a named constant, DURATION_DEFAULT_IMAGE, next to DURATION_ANIM_INFO. startAnim's else branch then reduces to a single call to this method, and its visible behaviour for an empty URL stays the same.

In the video callback, onError switches to the still image when a run is active and the image hasn't taken over yet. onEnd ignores the end once mShowingDefaultImage is set. Without that check, a player that reports an error and then an end would cut the image's three seconds short and bring back the early-end problem by another route. An error that arrives while no run is active, for example before startAnim or after stopAnim, now does nothing. Today it would have produced an onAnimEnd.

I considered posting the fallback onto the view's queue in case the player reports errors off the UI thread. I decided against it. The existing onEnd already calls into the host directly from the player callback, so callbacks probably arrive on the main thread. Posting would also open a gap between the error and the flag being set, and an onEnd delivered in that gap would end the run early. Switching synchronously inside onError keeps the flags and the views consistent.

I also considered letting the fallback run only for whatever remains of some fixed budget, rather than a full three seconds from the error. Nothing in the class defines a budget for the video path, because its length is whatever the video is. The only fixed duration is the still image's own 3000 ms. Giving the fallback that same duration keeps the image path uniform: whenever the image is shown, three seconds follow. With streak badges, the panels finish at about 1.64 s after start, so a fallback that begins early still shows everything.

startAnim has to clear state before it picks a path. First it removes any pending timer and nulls it, which fixes the double-timer case directly. Then it sets mAnimRunning to true and mShowingDefaultImage to false. The flags must be in place before mVideoView.play is called, because a player that fails synchronously inside play would otherwise see no active run and drop the error.

stopAnim ends the run before it touches the player. It clears both flags and removes and nulls the timer, and only then calls mVideoView.stop and reset. If stop or reset causes the player to report an end or an error, that report now finds no active run and goes nowhere. Hosts will notice this: a stopped run no longer produces onAnimEnd. Today that depends on how the player reacts to stop. release goes through stopAnim and picks up the same behaviour without further changes.

With a concrete run, a URL whose video fails 200 ms in currently yields onAnimEnd at 0.2 s, before the panels have shown. With the new code, the still image appears at 0.2 s. The panels slide in from 0.8 s to 1.2 s, the badges pop until about 1.64 s, and onAnimEnd arrives once at 3.2 s. For the double empty-URL start, the second call removes the first timer, so the only end comes at 4 s. A stop at 2 s removes that timer and clears the run, so no end comes at all.

Several comments become wrong and need rewriting. The class header says the video's error reports completion. The mCallback doc says it is notified when the video fails. The mDefaultEndRunnable doc says startAnim alone posts the timer. The comment above setCallback in updateVideoView says an error produces one onAnimEnd. The startAnim doc describes the else branch as the only place the image and the 3000 ms timer appear. The stopAnim doc doesn't mention that a stopped run stays silent. Each of these gets reworded to match the new flow, and the two new fields get short docs explaining their window.

A test should cover the following. First, an error during an active run shows the image, hides the video, and yields exactly one onAnimEnd after 3000 ms. Second, an onEnd that follows such an error does not shorten that time. Third, two consecutive startAnim calls on the image path produce one end. Fourth, stopAnim, in either path and including a player that reports an end on stop, yields none. Fifth, an error reported outside a run is ignored. Finally, the normal video end during a run should still deliver its single onAnimEnd immediately, as it does now.

@@ -3,9 +3,10 @@
  * there is no video view or no URL, with the two players' info panels sliding in from left and
  * right and their streak badges then popping in. The host calls updateAnimParams first, which
  * builds the tree (this → mAnimLayout → video, still image, two half-width parents each holding a
- * PkRankStartInfoView), then setData, then startAnim. The video's end or error, or a three-second
- * timer on the still-image path, reports completion through Callback.onAnimEnd. stopAnim and
- * release cancel what a run started.
+ * PkRankStartInfoView), then setData, then startAnim. The video's end, or a three-second timer
+ * once the still image shows (at start without video, or after the video fails), reports
+ * completion through Callback.onAnimEnd, exactly once per run. stopAnim and release cancel what a
+ * run started, and a stopped run reports no end.
  */
 package com.baidu.tieba.ala.view;
 
@@ -37,6 +38,11 @@
     private static final float ANIM_HEIGHT = 414.0f; // 比例宽高，计算 Margin
     private static final int DURATION_ANIM_INFO = 400;
     /**
+     * How long the still image stays up, whether chosen at start or after the video fails, before
+     * onAnimEnd is reported.
+     */
+    private static final int DURATION_DEFAULT_IMAGE = 3000;
+    /**
      * Design-unit gap between the two panels: each panel gets half of what remains after both
      * margins and this gap, so the gap ends up between them.
      */
@@ -49,15 +55,26 @@
 
     private FrameLayout mAnimLayout;
     /**
-     * Notified when the video ends or fails, or when the still-image timer fires; may be null.
+     * Notified once per run, when the video ends, or when the still-image timer fires after no
+     * video was played or the video failed; may be null.
      */
     private Callback mCallback;
     private PkRankStartInfoView mCurrentInfoChildView;
     private FrameLayout mCurrentInfoParentView;
     /**
-     * Pending still-image timer posted by startAnim, kept so stopAnim can remove it.
+     * Pending still-image timer, kept so a new run, the end of the run or stopAnim can remove it.
      */
     private Runnable mDefaultEndRunnable;
+    /**
+     * True from startAnim until the run reports its end or is stopped; player callbacks outside
+     * that window are ignored.
+     */
+    private boolean mAnimRunning;
+    /**
+     * True once the run shows the still image, whether chosen at start or as a fallback, so a
+     * later end from the video no longer cuts the image's time short.
+     */
+    private boolean mShowingDefaultImage;
     private ImageView mDefaultImageView;
     /**
      * Slide-in set of the latest run, plus its streak stage if any; canceled before a new one is
@@ -132,6 +149,47 @@
     }
 
     /**
+     * Reports the end of the current run exactly once. Calls made after the run already ended or
+     * was stopped do nothing, so a video end, an error and the timer can't add up to several
+     * onAnimEnd calls.
+     */
+    private void notifyAnimEnd() {
+        if (!mAnimRunning) {
+            return;
+        }
+        mAnimRunning = false;
+        if (mDefaultEndRunnable != null) {
+            removeCallbacks(mDefaultEndRunnable);
+            mDefaultEndRunnable = null;
+        }
+        if (mCallback != null) {
+            mCallback.onAnimEnd();
+        }
+    }
+
+    /**
+     * Switches the run to the still image: hides the video if there is one, shows the image and
+     * reports the end after DURATION_DEFAULT_IMAGE ms. Any timer still pending is replaced, so
+     * only one end is ever scheduled.
+     */
+    private void showDefaultImage() {
+        mShowingDefaultImage = true;
+        if (this.mVideoView != null) {
+            this.mVideoView.getView().setVisibility(GONE);
+        }
+        mDefaultImageView.setVisibility(VISIBLE);
+        if (mDefaultEndRunnable != null) {
+            removeCallbacks(mDefaultEndRunnable);
+        }
+        mDefaultEndRunnable = new Runnable() {
+            public void run() {
+                notifyAnimEnd();
+            }
+        };
+        postDelayed(mDefaultEndRunnable, DURATION_DEFAULT_IMAGE);
+    }
+
+    /**
      * Creates the container on first use and re-attaches it when detached, for example by
      * release's removeAllViews; the cast holds because addView gave it FrameLayout params.
      */
@@ -265,20 +323,23 @@
             this.mAnimLayout.addView(this.mVideoView.getView(), 0, new ViewGroup.LayoutParams(
                 -1, -1));
         }
-        // Both a normal end and an error produce one onAnimEnd, so the host learns the run is over
-        // either way.
+        // A normal end finishes the run unless the still image has taken over; an error hands the
+        // run to the still image so the matchup stays on screen for the image's full time.
         this.mVideoView.setCallback(new IAlphaVideoView.Callback() {
             public void onStart() {
             }
 
             public void onEnd() {
-                if (mCallback != null) {
-                    PkRankStartAnimView.this.mCallback.onAnimEnd();
+                if (mShowingDefaultImage) {
+                    return;
                 }
+                notifyAnimEnd();
             }
 
             public void onError(int errorCode, String errorMsg) {
-                onEnd();
+                if (mAnimRunning && !mShowingDefaultImage) {
+                    showDefaultImage();
+                }
             }
         });
         // Hidden until startAnim has a URL to play.
@@ -319,28 +380,25 @@
 
     /**
      * Must follow updateAnimParams, which creates the still image used here. With a video view and
-     * a non-empty URL the video plays and its callback ends the run; otherwise the still image
-     * shows and onAnimEnd is posted after 3000 ms. Either way the panels animate on their own
-     * timeline.
+     * a non-empty URL the video plays and its end finishes the run; if it fails instead, the still
+     * image takes over. Without video the still image shows at once. Whenever the still image
+     * shows, onAnimEnd follows DURATION_DEFAULT_IMAGE ms later. onAnimEnd fires once per run, and
+     * the panels animate on their own timeline.
      */
     public void startAnim(String animUrl) {
+        // Drops the previous run's timer so it can't end this run early or report a second end.
+        if (mDefaultEndRunnable != null) {
+            removeCallbacks(mDefaultEndRunnable);
+            mDefaultEndRunnable = null;
+        }
+        mAnimRunning = true;
+        mShowingDefaultImage = false;
         if (this.mVideoView != null && !TextUtils.isEmpty(animUrl)) {
             this.mDefaultImageView.setVisibility(GONE);
             this.mVideoView.getView().setVisibility(VISIBLE);
             this.mVideoView.play(animUrl);
         } else {
-            if (this.mVideoView != null) {
-                this.mVideoView.getView().setVisibility(GONE);
-            }
-            mDefaultImageView.setVisibility(VISIBLE);
-            mDefaultEndRunnable = new Runnable() {
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onAnimEnd();
-                    }
-                }
-            };
-            postDelayed(mDefaultEndRunnable, 3000);
+            showDefaultImage();
         }
 
         // Cancels the previous run's slide-ins so two sets don't drive the same panels.
@@ -393,11 +451,16 @@
     /**
      * Cancels what a run started: the still-image timer, video playback (stopped and reset), the
      * info set, and each panel's streak animation and image loads. Each part is null-checked, so
-     * it can be called before any run.
+     * it can be called before any run. A stopped run reports no onAnimEnd.
      */
     public void stopAnim() {
+        // Ending the run first means a stop or reset that makes the player report an end or error
+        // can no longer reach the host.
+        mAnimRunning = false;
+        mShowingDefaultImage = false;
         if (mDefaultEndRunnable != null) {
             removeCallbacks(mDefaultEndRunnable);
+            mDefaultEndRunnable = null;
         }
         if (mVideoView != null) {
             mVideoView.stop();
